Closing the update-to-customer dialog refreshes the compliancy buttons of the contract products screen unreliably. The refresh runs even when the close is refused. It runs again when the form is destroyed, so one close can refresh the buttons twice. The constructor also shows the dialog before it hides Save and before it records which screen to refresh. If showing the dialog blocks until it closes, Save stays visible the whole time and no refresh happens at all. The buttons should be refreshed exactly once, and only when the dialog really closes or is torn down.

The dialog's one duty besides showing the table is telling the contract products screen to recompute its compliancy buttons once the user is done. Today that duty is split across two places that don't know about each other. `actionClose` calls `refreshCommonProductsButtonsCompliancy(contract)` before it calls `super.actionClose()`, and its own comment admits this runs even when the close is refused. The inner form's `actionDestroy` makes the same call inside the block that destroys the table. Its comment says it runs only once, and it also notes that `actionClose` refreshes the buttons as well.

Take a user who closes the dialog while the base class refuses the close. Under the current lines the buttons are refreshed once and the dialog stays open. If the user closes again and the base class accepts, `actionClose` refreshes a second time. If destroying the form is part of the close, which is probably how the base dialog tears down its presentation object, `actionDestroy` refreshes a third time. Each refresh recomputes buttons on another screen for the same contract. That is wasted work at best, and at worst it shows a state computed while the dialog was still open.

The constructor has a separate problem. It calls `this.setVisible(true)` and only then hides `btnSave` and assigns `this.jContractComponentsProducts`. Whether `setVisible` returns at once depends on the base dialog, probably on the last constructor argument. If it blocks until the dialog closes, as a modal dialog does, the whole session happens inside that call. Save is visible the entire time, even though `mapScreenToObject` is empty and nothing would be written back. When the user closes, `jContractComponentsProducts` is still null, so both `actionClose` and `actionDestroy` skip the refresh. In that case the buttons are never refreshed. If `setVisible` does not block, the order does no harm. The safe order works in both cases, so I want it either way.

The ordering fix is simple. Assign both fields, set the title and size, hide Save, then center and show the dialog last. `contract` is already assigned first, and I keep it there. Nothing that runs during `setVisible` can then see a half-built dialog. The comment about Save being hidden stays true, and I extend it to say why everything comes before `setVisible`.

For the refresh itself I want one helper on the dialog that both paths call. It does nothing if the refresh already ran or if there is no screen to notify, and otherwise it records the refresh and then performs it. `actionClose` calls `super.actionClose()` first, keeps the boolean, calls the helper only when that boolean is true, and returns it unchanged. Callers of `actionClose` get exactly the result they got before. A refused close now refreshes nothing, which is the point, since the dialog is still open.

`actionDestroy` still needs to refresh in some cases. A dialog can probably be torn down without going through `actionClose`, for example when the owning window closes. That path should refresh too. So `actionDestroy` destroys and nulls the table as before, then calls the same helper unconditionally, then calls `super.actionDestroy()`. If the base close destroys the form, the destroy runs first and does the refresh, and the helper call in `actionClose` finds the flag set and returns. If the order is the other way round, the outcome is the same. Whichever path comes first does the single refresh.

I considered keeping the refresh inside the `updateToCustomerTable != null` block and relying on the table being nulled as the "already done" marker. That ties two unrelated facts together. The table might never have been created if `jbInit` never ran. An explicit boolean on the dialog is clearer. Both the outer and inner class can reach it.

I also considered leaving the refresh before `super.actionClose()` and undoing it on refusal. A refresh cannot be undone, and it would still run against a state the user might change next. Refreshing after the base class decides is the only ordering that matches "when the dialog really closes".

The flag needs a lifetime. If it never resets and the same dialog object is shown again for another record, the second close would refresh nothing. `mapObjectToScreen` is where a record is put on screen and the table is repopulated for `contract_id` and `contractproduct_id`. Clearing the flag there after `populate` means a newly shown record gets its own refresh on the next close. Clearing it cannot cause a second refresh within one close, because only the close and destroy paths trigger refreshes, and the first of them sets the flag again.

On threading, `actionClose` is `synchronized` on the dialog. I make the helper `synchronized` on the same monitor so the check and the set happen as one step. Java monitors are reentrant, so calling the helper from inside `actionClose` is fine. The reset in `mapObjectToScreen` is a plain write from the form. That code runs on the Swing thread like the rest of the form, so I don't add locking there.

The flag is set before the refresh call. If `refreshCommonProductsButtonsCompliancy` throws, a second attempt won't repeat the failing call during the same teardown, and the exception still propagates as it does today. The null check on `jContractComponentsProducts` stays. A dialog built without a products screen to notify still simply skips the refresh.

Comments need mending. The class comment says that on close the dialog refreshes the buttons; I make it say the refresh happens once, after the close is accepted or the form is torn down. The comment in `actionClose` about refreshing before the base close becomes false, so I replace it. The comment in `actionDestroy` claims the refresh runs once because the table is nulled and that `actionClose` refreshes as well. I rewrite it to describe the table being destroyed once and the shared refresh being done by whichever path comes first.

Here are the outcomes for one dialog under the new lines. A refused close followed by an accepted close gives zero refreshes and then exactly one. Teardown without any close gives one refresh from `actionDestroy`. In the blocking-`setVisible` case, Save is hidden from the moment the dialog appears, and the accepted close refreshes once instead of never.

A test should pin down several things with a stub products screen that counts calls. A refused close makes no call. An accepted close makes exactly one call in total, even when the base close also destroys the form. A bare `actionDestroy` makes one call, and a second `actionDestroy` makes none. Showing a record again after a refresh allows one more call on the next close. `actionClose` must also return whatever the base class returned, and Save must be hidden before the dialog becomes visible.

@@ -18,25 +18,31 @@
 import javax.swing.JPanel;
 
 /**
- * Dialog for one contract product: header fields plus the UpdateToCustomerTable. On close it
- * refreshes the compliancy buttons of JContractComponentsProducts.
+ * Dialog for one contract product: header fields plus the UpdateToCustomerTable. Once the close
+ * is accepted, or the form is torn down, it refreshes the compliancy buttons of
+ * JContractComponentsProducts, once per record shown.
  */
 public class UpdateToCustomerDialog extends JDataEntryDialog {
     private transient ABSResourceBundle res = ABSResourceBundle.getBundle("ContractComponents_Res");
     private Contract contract;
     protected UpdateToCustomerTable updateToCustomerTable ;
     private JContractComponentsProducts jContractComponentsProducts;
+    // Set once the compliancy buttons have been refreshed for the record on screen, so that
+    // actionClose and actionDestroy together refresh them only once.
+    private boolean compliancyRefreshed;
 
     public UpdateToCustomerDialog (DTODialogInfo dialogInfo, int accessLevel,IABSTableModel myModel, Contract contract, final JContractComponentsProducts jContractComponentsProducts) throws Exception {
         super(dialogInfo, accessLevel, myModel, false, true);
         this.contract = contract;
+        this.jContractComponentsProducts = jContractComponentsProducts;
         setTitleForm(res.getString("titleUpdateToCust"));
         setSize(new Dimension(800, 500));
+        // Save is hidden and mapScreenToObject is empty, so nothing on this form is written back.
+        // Everything the dialog needs while open is set up before it is shown: if setVisible
+        // blocks until the dialog closes, nothing after it would take effect in time.
+        btnSave.setVisible(false);
         this.centerFrame();
         this.setVisible(true);
-        // Save is hidden and mapScreenToObject is empty, so nothing on this form is written back.
-        btnSave.setVisible(false);
-        this.jContractComponentsProducts = jContractComponentsProducts;
     }
 
     @Override
@@ -46,11 +52,25 @@
 
     @Override
     public synchronized boolean actionClose() {
-        // Refreshes before the base close runs, so it happens even when the close is refused.
-        if(jContractComponentsProducts != null) {
-            jContractComponentsProducts.refreshCommonProductsButtonsCompliancy(contract);
+        // The buttons are refreshed only once the base class accepts the close; a refused close
+        // leaves the dialog open and refreshes nothing yet.
+        boolean closed = super.actionClose();
+        if (closed) {
+            refreshCompliancyButtons();
         }
-        return super.actionClose();
+        return closed;
+    }
+
+    /**
+     * Refreshes the compliancy buttons of JContractComponentsProducts for the contract, at most
+     * once for the record on screen, whichever of actionClose and actionDestroy comes first.
+     */
+    private synchronized void refreshCompliancyButtons() {
+        if (compliancyRefreshed || jContractComponentsProducts == null) {
+            return;
+        }
+        compliancyRefreshed = true;
+        jContractComponentsProducts.refreshCommonProductsButtonsCompliancy(contract);
     }
 
 
@@ -148,6 +168,8 @@
             sc.addEqualCondition("contract_id",contract.getID());
             sc.addEqualCondition("contractproduct_id",  contractProduct.getID());
             updateToCustomerTable.populate(sc);
+            // A newly shown record gets its own compliancy refresh when the dialog closes.
+            compliancyRefreshed = false;
         }
 
         @Override
@@ -157,15 +179,15 @@
 
         @Override
         public void actionDestroy() {
-            // Nulling the table makes a second actionDestroy skip this block, so this refresh runs
-            // only once; actionClose refreshes the buttons as well.
+            // Nulling the table makes a second actionDestroy skip this block, so the table is
+            // destroyed only once.
             if (updateToCustomerTable != null) {
                 updateToCustomerTable.actionDestroy();
-                if(jContractComponentsProducts != null) {
-                    jContractComponentsProducts.refreshCommonProductsButtonsCompliancy(contract);
-                }
                 updateToCustomerTable = null;
             }
+            // Covers a form torn down without going through actionClose; whichever of the two
+            // runs first refreshes the buttons and the other does nothing.
+            refreshCompliancyButtons();
             super.actionDestroy();
         }
     }
